When a wireless client disassociates or roams, its access point attachment and negotiated security settings are stale, but the only reset is one that also wipes who the client is: user name, IP address, asset, guest flag and notes. Callers need a way to forget just the association and its security state, with the same defaults a full reset gives, while the station's identity and device capabilities stay intact.

Today the station has a single reset, clear(). It calls super.clear() and then assigns a default to every field. That includes the identity fields (userName, ipAddress, asset), the access point attachment (apMacAddress, apIfSlotId, essIndex, ssId, aid), the state codes (status, reasonCode, mobilityStatus) and the security settings. A caller that keeps a station object across a disassociation or roam has two options. It can call clear() and lose the identity, or it can call a dozen setters by hand. Doing it by hand is easy to get wrong, because several defaults are not 0. status resets to STATUS_UNKNOWN (-1). securityPolicyStatus resets to SECURITY_POLICY_STATUS_NOT_COMPLETED and protocol to PROTOCOL_UNKNOWN. policyType, encryptionCypher and eapType reset to their UNKNOWN codes because 0 is a real value for each of them.

I want a public clearAssociation() method that resets only the association part. For one state it is a natural counterpart to clear(), so clear() should call it rather than repeat the same assignments. Then the defaults live in one place and cannot drift apart. I considered leaving clear() untouched and copying the assignments into the new method. That doubles the number of places where a new UNKNOWN code has to be remembered. The comment explaining why policyType, encryptionCypher and eapType do not reset to 0 moves with those assignments, and so does the example about getStatus() returning -1.

Drawing the line needs care. The association group is the AP attachment and state: apMacAddress, apIfSlotId, essIndex, ssId, aid, status, reasonCode, mobilityStatus, anchorAddress and apMode. It also takes the radio protocol and vlanId, plus the negotiated security: sessionTimeout, authenticationAlgorithm, wepStatus, policyManagerState, securityPolicyStatus, policyType, encryptionCypher and eapType. Some fields stay with clear() only. These are the 802.11 capability flags (cfPollable, cfPollRequest, channelAgilityEnabled, pbccOptionImplemented, shortPreambleOptionImplemented), the switch port data (portNumber, mirrorMode, statusCode, interfaceStr), ccxVersion, e2eVersion, switchRef and the identity fields. clearAssociation() does not call super.clear() and does not touch type, so the endpoint stays Wireless.

Take a station with userName "guest1", status 4 and policyType 0. Today, clear() leaves userName "", status -1 and policyType 5. With the change, clearAssociation() gives status -1 and policyType 5 but leaves userName "guest1", and the asset reference is untouched. A full clear() gives exactly the values it gives now. Only the order of the assignments changes, and no field is assigned twice. The SOAP mapper reads these getters, for instance checking getEncryptionCypher() != 0. After clearAssociation() it sees the same 7 it already sees after clear(), so its output for a reset station does not change.

A test should check several things. After clearAssociation() every association field holds the same value a fresh station has, including -1, 5, 7 and 7 for the four codes above. The identity and capability fields, along with switchRef, should keep whatever was set. A separate case should confirm that clear() still resets every field as before.

@@ -76,6 +76,32 @@
     userName                 = "";
     asset                    = null;
     ipAddress                = "";
+    cfPollable               = 0;
+    cfPollRequest            = 0;
+    channelAgilityEnabled    = 0;
+    pbccOptionImplemented    = 0;
+    shortPreambleOptionImplemented = 0;
+    portNumber               = 0;
+    mirrorMode               = 0;
+    statusCode               = 0;
+    interfaceStr             = "";
+    // The access point attachment and the negotiated security settings share their defaults
+    // with clearAssociation().
+    clearAssociation();
+    ccxVersion               = 0;
+    e2eVersion               = 0;
+    switchRef                = null;
+    isGuestUser              = false;
+    userNotes                = "";
+  }
+
+  /**
+   * Forgets the current attachment to an access point and the security settings negotiated for
+   * it, e.g. after a disassociation or before recording a roam. The identity (user name, IP
+   * address, asset, guest flag, notes), the 802.11 capability flags, the CCX and E2E versions,
+   * the switch port data and switchRef are kept, and type is not touched.
+   */
+  public void clearAssociation() {
     apMacAddress             = "";
     apIfSlotId               = 0;
     essIndex                 = 0;
@@ -86,34 +112,20 @@
     reasonCode               = 0;
     mobilityStatus           = 0;
     anchorAddress            = "";
-    cfPollable               = 0;
-    cfPollRequest            = 0;
-    channelAgilityEnabled    = 0;
-    pbccOptionImplemented    = 0;
-    shortPreambleOptionImplemented = 0;
     sessionTimeout           = 0;
     authenticationAlgorithm  = 0;
     wepStatus                = 0;
-    portNumber               = 0;
     policyManagerState       = "";
     securityPolicyStatus     = SECURITY_POLICY_STATUS_NOT_COMPLETED;
     protocol                 = PROTOCOL_UNKNOWN;
-    mirrorMode               = 0;
-    statusCode               = 0;
-    interfaceStr             = "";
     apMode                   = 0;
     vlanId                   = 0;
     // Code 0 is a real value for policyType (DOT1X), encryptionCypher (CCMPAES) and eapType
-    // (EAPTLS), so these three reset to their UNKNOWN codes instead: after clear(),
-    // getPolicyType() is 5, getEncryptionCypher() is 7 and getEapType() is 7.
+    // (EAPTLS), so these three reset to their UNKNOWN codes instead: after clear() or
+    // clearAssociation(), getPolicyType() is 5, getEncryptionCypher() is 7 and getEapType() is 7.
     policyType               = POLICY_TYPE_UNKNOWN;
     encryptionCypher         = ENC_CYPHER_UNKNOWN;
     eapType                  = EAP_TYPE_UNKNOWN;
-    ccxVersion               = 0;
-    e2eVersion               = 0;
-    switchRef                = null;
-    isGuestUser              = false;
-    userNotes                = "";
   }
 
   public void setAsset(AesAsset val) {
